The helper behind the smoke-and-poof test reads only part of the effect log. It counts lines that begin with the smoke prefix and treats whatever line comes last as the poof burst. Stray entries, a second break sound or an earlier poof all pass unnoticed, and a smoke line with a count like x30 is counted as smoke. An empty log fails with an index error rather than a clear message. The helper should hold each splash to the shape the other tests expect: exactly one break sound, only three-puff smoke lines, and a poof burst at the splash that closes the log.

The helper `smokeAndPoof` fills whole 9x9 layers of mycelium under the hit, throws `FUNGUS_NO_MORE` at `BLOCK_HIT` and boils the effect log down to a short string. It counts lines that start with "particles smoke x3", takes the last log entry as the poof line and cuts it before " at ". The three assertions in `smokeAndPoofFollowTheNumberCleaned` compare only that string.

The test is meant to pin how many effects a splash produces for a given number of cleaned blocks. The helper cannot do that, because most of the log never reaches the string it returns. Anything that is neither a smoke line nor the last line is dropped. Take a log of the break sound, "particles poof x8 at 0.5 64.5 0.5", a second break sound and a second identical poof line. The helper returns "0 smoke, particles poof x8" today, so a splash that fires its effects twice passes the zero-block case. The same holds for a splash that logs no sound at all, or one that logs some unrelated line.

The prefix match is loose as well. "particles smoke x3" is a prefix of "particles smoke x30 at …", so a smoke burst ten times too large still counts as one smoke line. Nothing checks that the last line is a poof either. If the poof went missing in the zero-block case, the last line would be the break sound. Cut before " at ", that gives "sound minecraft:entity.splash_potion.break", and the failure would compare two unrelated strings. An empty log is worse: `get(-1)` throws an IndexOutOfBoundsException that says nothing about the splash.

`eachPotionClearsItsOwnTargetsAndNothingElse` already compares the whole log with an exact `List.of`, so the one- and two-block cases are strict. That style does not carry over to the smoke cases, since the positions of the smoke lines are not something this test states. So I keep the helper's job of summarising counts, but make it reject every line it does not account for. It should assert that the log is not empty. It should check that the last line starts with "particles poof x" and ends with the splash position " at 0.5 64.5 0.5". It should check that the break sound appears exactly once. Every remaining line must start with "particles smoke x3 at ". The trailing " at " is what stops x30 or x31 from passing. The smoke count returned is then the number of those remaining lines, not a filtered subset, so a stray line fails the test instead of vanishing.

I do not require the sound to come first. The exact-log test shows the sound before the poof, but it says nothing about where smoke lines fall relative to the sound, so fixing that order would go beyond what the program promises. Requiring exactly one sound and a poof at the end is what the file's header already describes: each potion logs a break sound and a poof burst.

To keep the two tests in step, the break sound line and the splash position become constants next to `MYCELIUM`. The exact-log assertion in the per-potion test then builds its expected list from them. The expected values do not change: `BREAK_SOUND` is the same sound text, and "particles poof x10" + `AT_SPLASH` gives the same poof line. The helper's javadoc and its inline comment about counting smoke and taking the last entry no longer describe what it does, so both are rewritten.

I also add cases for one and two blocks to `smokeAndPoofFollowTheNumberCleaned`. The per-potion test already shows that one block, or two for the frozen-remains potion, gives exactly a break sound and "particles poof x10" with no smoke. The test's name says the effects follow the number cleaned, so `smokeAndPoof(1)` and `smokeAndPoof(2)` must both return "0 smoke, particles poof x10". These cases tie the helper to the exact-log test. They catch a helper that accepts something the strict test would reject, and a poof count that jumps between one and two blocks.

With the changed helper, the existing cases still read the same when the program is right. For 48 blocks the log should be a sound, two smoke lines and "particles poof x14 at 0.5 64.5 0.5", which gives "2 smoke, particles poof x14" as before. For 1215 blocks, 48 smoke lines give "48 smoke, particles poof x80". The doubled log from the earlier example now fails with "break sounds for 0", since two sounds are found. Where it slipped through before, it now fails on the sound count. A log holding a "particles smoke x30 at …" line fails with a stray-line message that names the block count and the line.

I keep `level.effectLog` as the source everywhere and copy nothing out of it. The `subList` view covers every line except the last, and a filter drops the single sound line before the smoke check. The per-potion and column tests, which set their own blocks, need no other change. The loop that places the layers and its comment about i 80 and i 81 stay as they are.

@@ -36,6 +36,9 @@
     private static final BlockPos HIT = new BlockPos(0, 64, 0);
     private static final BlockHitResult BLOCK_HIT = new BlockHitResult(new Vec3(0.5, 65, 0.5), HIT);
     private static final Block MYCELIUM = SporeBlocks.MYCELIUM_BLOCK;
+    // A splash at BLOCK_HIT logs this sound exactly once, and its poof burst at this position.
+    private static final String BREAK_SOUND = "sound minecraft:entity.splash_potion.break at 0.5 64.5 0.5, pitch 1.00";
+    private static final String AT_SPLASH = " at 0.5 64.5 0.5";
 
     @BeforeAll
     static void load() {
@@ -61,7 +64,7 @@
             all.forEach(block -> assertSame(cleaned.contains(block) ? Blocks.AIR : block,
                     level.getBlockState(new BlockPos(all.indexOf(block), 10, 0)).getBlock(), item.getId() + " on " + all.indexOf(block)));
             // Ten poof particles whether one block or two went, and no smoke.
-            assertEquals(List.of("sound minecraft:entity.splash_potion.break at 0.5 64.5 0.5, pitch 1.00", "particles poof x10 at 0.5 64.5 0.5"), level.effectLog);
+            assertEquals(List.of(BREAK_SOUND, "particles poof x10" + AT_SPLASH), level.effectLog);
         });
     }
 
@@ -94,6 +97,10 @@
     void smokeAndPoofFollowTheNumberCleaned() {
         // 1215 blocks are 15 full 9x9 layers, from y 64 down to y 50.
         assertEquals("0 smoke, particles poof x8", smokeAndPoof(0));
+        // One block or two give the same ten poofs each potion gives its own targets, still with no
+        // smoke.
+        assertEquals("0 smoke, particles poof x10", smokeAndPoof(1));
+        assertEquals("0 smoke, particles poof x10", smokeAndPoof(2));
         assertEquals("2 smoke, particles poof x14", smokeAndPoof(48));
         assertEquals("48 smoke, particles poof x80", smokeAndPoof(1215));
     }
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Fills whole 9x9 layers down from the hit.
+     * Fills whole 9x9 layers down from the hit, splashes it and checks the whole log: one break
+     * sound, a poof burst at the splash as the last line, and nothing but smoke lines besides.
      */
     private static String smokeAndPoof(int blocks) {
         ServerLevel level = new ServerLevel();
@@ -122,9 +130,16 @@
             level.setBlockAndUpdate(new BlockPos(i % 9 - 4, 64 - i / 81, i / 9 % 9 - 4), MYCELIUM.defaultBlockState());
         }
         Host.potion(level, FUNGUS_NO_MORE).hit(BLOCK_HIT);
+        assertFalse(level.effectLog.isEmpty(), "nothing logged for " + blocks);
         String poof = level.effectLog.get(level.effectLog.size() - 1);
-        // Smoke lines are counted; the poof line, taken as the last entry, is cut before its
-        // position.
-        return level.effectLog.stream().filter(line -> line.startsWith("particles smoke x3")).count() + " smoke, " + poof.substring(0, poof.indexOf(" at "));
+        // The poof burst must close the log at the splash, and the break sound must come exactly
+        // once.
+        assertTrue(poof.startsWith("particles poof x") && poof.endsWith(AT_SPLASH), "last line for " + blocks + ": " + poof);
+        assertEquals(1, level.effectLog.stream().filter(BREAK_SOUND::equals).count(), "break sounds for " + blocks);
+        // Every other line must be a smoke puff of exactly three; the space after x3 keeps x30 out.
+        List<String> smoke = level.effectLog.subList(0, level.effectLog.size() - 1).stream().filter(line -> !line.equals(BREAK_SOUND)).toList();
+        smoke.forEach(line -> assertTrue(line.startsWith("particles smoke x3 at "), "stray line for " + blocks + ": " + line));
+        // The poof line is cut before its position.
+        return smoke.size() + " smoke, " + poof.substring(0, poof.indexOf(AT_SPLASH));
     }
 }
